On the new-phone code screen, the wait before a code can be requested again starts over at a full 60 seconds whenever the system recreates the activity, for example after a rotation or a theme change. The wait should carry on from where it was, and the resend link should be available at once if the time has already passed. Otherwise users wait longer than intended for a new code.

countDownTimer disables tvChangeVerificationCodeTime and creates a CountDownTimer with a fixed length of 60000 ms. The link becomes usable again only in onFinish. The function has no notion of when the code was actually sent, and the deadline exists only inside the timer object. A recreated activity therefore has nothing to continue from. It probably calls countDownTimer again while setting up its view, and that gives the user a fresh full wait for a code that was sent earlier.

I want to remember the moment at which the link opens again, not the number of seconds left. A remaining time would be out of date as soon as it was saved, because time keeps passing while the activity is gone. A deadline stays correct however long the recreation takes. I take it from SystemClock.elapsedRealtime, which is not affected by the user changing the clock and keeps its meaning if the process is killed and restarted. The instance state bundle is the right place for it, since it belongs to this one screen and goes away when the screen is closed for good. Keeping it in static state would leak the wait into a later visit for another number.

Suppose the activity is recreated 45 seconds after the countdown began. Today the new timer gets 60000 ms again, so the user waits about 105 seconds in total. With the deadline restored, the new timer gets about 15000 ms. If the recreation happens after 70 seconds, the difference is about -10000 ms, which I clamp to 0. CountDownTimer calls onFinish directly from start when its length is not positive, so the link is enabled with its usual text and needs no separate branch. The upper clamp at resendInterval covers a saved deadline that lies too far ahead, so the wait can never exceed the normal one.

The restore happens in onRestoreInstanceState, which the platform calls after onCreate and onStart. By then a full-length timer is probably already running, so countDownTimer has to cancel the current instance before it replaces it. Without that, two timers would write to the same text view, and the older one would reset the text later on. The cancel needs the isInitialized check, because countDown is a lateinit property and the first call finds it unset. A call without an argument still means the full 60 seconds, so the existing calls keep their meaning, and NewPhoneActivity still only passes the phone number to start.

A test should recreate the activity partway through the wait and check that the link is enabled once the original deadline passes, not 60 seconds after the recreation. A second case should recreate it after the deadline and expect the link to be enabled immediately. A plain first launch should still wait the full 60 seconds. It also remains to be checked that the base class sets up the binding within onCreate, since the restore relies on it.

@@ -8,7 +8,9 @@
  */
 package com.mitaren.yinghuochong.ui.module.user.login
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.mitaren.library_base.AppManager
 import com.mitaren.library_base.clickDelay
@@ -133,11 +135,39 @@
         }
     }
 
-    private fun countDownTimer(){
+    /**
+     * Full length of the resend countdown in milliseconds.
+     */
+    private val resendInterval=60000L
+
+    /**
+     * Moment the resend link opens again, on the elapsedRealtime clock. It is kept in the saved
+     * state so that a recreated activity continues the countdown.
+     */
+    private var resendAt=0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAt",resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A deadline that has already passed gives 0, which makes the timer finish at once.
+        val left=savedInstanceState.getLong("resendAt")-SystemClock.elapsedRealtime()
+        countDownTimer(left.coerceIn(0L,resendInterval))
+    }
+
+    private fun countDownTimer(millis:Long=resendInterval){
+        // A timer that is still running would keep writing to the same text view.
+        if(::countDown.isInitialized){
+            countDown.cancel()
+        }
         binding.tvChangeVerificationCodeTime.isEnabled=false
-        // Runs 60,000 ms in total with one tick every 1,000 ms; the link is re-enabled only in
+        resendAt=SystemClock.elapsedRealtime()+millis
+        // Runs for the given time with one tick every 1,000 ms; the link is re-enabled only in
         // onFinish.
-        countDown=object :CountDownTimer(60000,1000){
+        countDown=object :CountDownTimer(millis,1000){
             override fun onFinish() {
                 binding.tvChangeVerificationCodeTime.text="点击重新获取"
                 binding.tvChangeVerificationCodeTime.isEnabled=true
